Calibrating a USB-26xx unit that supports several input ranges writes each range's coefficients to the EEPROM as soon as that range is measured. If a later range fails, for example because its slope is outside the allowed limits, the earlier ranges are already overwritten and reloaded, but the calibration date is not updated. The device is left half recalibrated. Also, if any EEPROM write fails while the calibration memory is unlocked, it stays unlocked. Calibration should check every range before storing anything, and the memory should always be locked again afterwards.

Today `calibrate` calls `calAdc` once for each supported range: only BIP10VOLTS on most products, and all four ranges on 290, 292, 293 and 294. Each `calAdc` call measures the three reference outputs and fits a slope and offset. It checks them against MIN_SLOPE/MAX_SLOPE and MIN_OFFSET/MAX_OFFSET. Then it immediately calls `storeCalCoefs` and `reloadCalCoefs`. Only after the loop does `calibrate` call `storeCalDate`.

So the EEPROM is updated piece by piece while the run is still going. A failure in any range after the first leaves the earlier slots holding new values and the later slots holding old ones. The date still shows the previous calibration. Nothing tells the user which mix they have.

Take a 292 as an example. Suppose the BIP2VOLTS fit gives a slope of 0.85. Under the present lines, BIP10VOLTS has already been written to 0x7500 and BIP5VOLTS to 0x7508, and both have been reloaded. Then `calAdc(Range.BIP2VOLTS)` sees 0.85 < MIN_SLOPE and throws MINSLOPEVALREACHED. Slots 0x7510 and 0x7518 keep their old values, and the date at 0x75a0 is unchanged. The caller gets the exception, but two of the four ranges have silently changed.

The second weakness is in how the EEPROM session is handled. `storeCalCoefs` and `storeCalDate` each do three writes: unlock, data, lock. Each write is a separate `memWrite` call with no protection between them. If the data write throws, the lock write never runs and the calibration area stays unlocked. Both methods also build the same unlock and lock buffers twice over.

My plan is to split measurement from storage. The measuring part of `calAdc` becomes `measureAdcCoefs`. It does everything the present method does up to and including the limit checks, writes nothing, and returns the slope and offset as a two-element float array.

`calAdc(Range)` keeps its signature and its behaviour: it measures, stores that one range, and reloads. Anything in the package that calibrates a single range still gets exactly what it gets today.

`calibrate` changes more. It asks a new helper, `rangesToCalibrate`, for the list of ranges. That helper uses the same product-ID test the present `calibrate` uses, so the order stays BIP10, BIP5, BIP2, BIP1. `calibrate` then measures every range into local slope and offset arrays. Only when all of them have passed does it call `storeAllCalData`, followed by `reloadCalCoefs` and `enableCalMode(false)`. Those last two keep the order they have today, after the store. On any failure the existing catch still turns cal mode off and rethrows.

Deferring the writes does not change what is measured. The calibration scans run with NOCALIBRATEDATA, which the existing comment says returns raw counts. So reloading coefficients between ranges never fed into the next range's fit. One reload at the end gives the same final state as four reloads along the way.

I considered simply catching the exception in `calibrate` and writing the old coefficients back. That would mean reading them first, and the restore write could itself fail. Never writing until everything is known to be good is simpler and cannot leave a mix.

For the EEPROM session I add `unlockCalMemory` and `lockCalMemory`. They build exactly the buffers the present code builds: the unlock code from `getMemUnlockCode` written to `getMemUnlockAddr`, and later a zero short to the same address. Every store path follows the same pattern. It unlocks, and does its writes inside a try. If a ULException escapes, it calls `relockCalMemory` and rethrows. Otherwise it locks normally.

`relockCalMemory` catches and prints any error from the lock itself, in the same printStackTrace style used elsewhere in the file. That way the caller sees the error that actually caused the failure, not a secondary one from the lock.

`storeAllCalData` works out every coefficient index before it unlocks, so an unsupported range is rejected while the memory is still locked. It then writes each range's eight bytes with `writeCalCoefs` at `getCalCoefsStartAddr() + index * 8`, the same layout as today. It writes the date with `writeCalDate` last, so a stored date always means every coefficient before it was written. All of this happens in a single unlock/lock session, not one session per range plus one for the date.

`storeCalCoefs` and `storeCalDate` keep their signatures and now go through the same helpers. Their writes, addresses and byte formats are unchanged. The only difference is the relock on failure. The date bytes still use the big-endian, six-byte layout with the year counted from 2000.

Under the new lines, the 292 example with a BIP2VOLTS slope of 0.85 throws the same MINSLOPEVALREACHED. But no `memWrite` has happened at all, so all four slots and the date still hold the previous calibration.

A second example: a successful run on a 280, which only has BIP10VOLTS. Today that is one unlock/coef/lock session and then a separate unlock/date/lock session. Under the new lines it is one session: unlock, coefs at 0x7500, date at 0x75a0, lock. The stored bytes are identical.

Some edge cases need care. `measureAdcCoefs` still throws straight out of its scan loop, as `calAdc` does now, so the catch in `calibrate` handles cal mode as before. If a coefficient write in the middle of `storeAllCalData` fails, the earlier slots in that session are written, but the date is not and the memory is relocked. That is no worse than today and is reported by the rethrown exception.

I also fix the "store calibration coefficients" comment above the limit check, since nothing is stored there any more.

A test with a fake device should pin three things down. First, a failing fit in any range of a four-range product leads to zero EEPROM writes. Second, a ULException from the data write is followed by a lock write and is the exception that reaches the caller. Third, a successful four-range run issues exactly one unlock, four coefficient writes, one date write and one lock, in that order.

@@ -641,19 +641,23 @@
 			throw new ULException(getAppContext(), ErrorInfo.ALREADYACTIVE);
 		}
 
+		Range[] calRanges = rangesToCalibrate();
+		float[] slopes = new float[calRanges.length];
+		float[] offsets = new float[calRanges.length];
+
 		try {
-			calAdc(Range.BIP10VOLTS);
-			if ((daqDev().getProductId() == 292) ||
-				(daqDev().getProductId() == 293) ||
-				(daqDev().getProductId() == 294) ||
-				(daqDev().getProductId() == 290)) {
-				calAdc(Range.BIP5VOLTS);
-				calAdc(Range.BIP2VOLTS);
-				calAdc(Range.BIP1VOLTS);
+			// Every supported range is measured and checked before anything is written, so a
+			// range that fails leaves the stored coefficients and date as they were.
+			for (int i = 0; i < calRanges.length; i++) {
+				float[] coefs = measureAdcCoefs(calRanges[i]);
+				slopes[i] = coefs[0];
+				offsets[i] = coefs[1];
 			}
 
-			// The date is stored only after every supported range has calibrated.
-			storeCalDate();
+			// The coefficients and the date are written together in one unlocked session.
+			storeAllCalData(calRanges, slopes, offsets);
+			// Reloads the coefficients so later reads use the new values.
+			reloadCalCoefs();
 			enableCalMode(false);
 		} catch (ULException e) {
 			// Cal mode is turned off on failure so later reads are not left in it.
@@ -662,7 +666,30 @@
 		}
 	}
 
+	//Ranges calibrated on this product, in the order they are measured.
+	Range[] rangesToCalibrate()
+	{
+		if ((daqDev().getProductId() == 292) ||
+			(daqDev().getProductId() == 293) ||
+			(daqDev().getProductId() == 294) ||
+			(daqDev().getProductId() == 290)) {
+			return new Range[] {Range.BIP10VOLTS, Range.BIP5VOLTS, Range.BIP2VOLTS, Range.BIP1VOLTS};
+		}
+		return new Range[] {Range.BIP10VOLTS};
+	}
+
+	//Calibrates one range and stores its coefficients right away.
 	void calAdc(Range range) throws  ULException
+	{
+		float[] coefs = measureAdcCoefs(range);
+		storeCalCoefs(range, coefs[0], coefs[1]);
+		// Reloads the coefficients so later reads use the new values.
+		reloadCalCoefs();
+	}
+
+	//Measures the reference outputs for one range and returns the checked slope and offset
+	//as {slope, offset}, without writing anything to the EEPROM.
+	float[] measureAdcCoefs(Range range) throws  ULException
 	{
 		ErrorInfo errInfo = ErrorInfo.NOERROR;
 		int sampleCount = 1000; //1000 values for each set of calibration data
@@ -754,14 +781,12 @@
 			errInfo =  ErrorInfo.MAXOFFSETVALREACHED;
 		}
 
-		//store calibration coefficients
+		//reject coefficients outside the limits
 		if(errInfo != ErrorInfo.NOERROR) {
 			throw new ULException(getAppContext(), errInfo);
 		}
 
-		storeCalCoefs(range, (float)slope, (float)offset);
-		// Reloads the coefficients so later reads use the new values.
-		reloadCalCoefs();
+		return new float[] {(float)slope, (float)offset};
 	}
 
 	void getCalOutputIndexs(Range range, int[] Idx)
@@ -857,49 +882,101 @@
 	{
 		int calCoefIndex = getCalCoefIndex(0, AiChanMode.SINGLE_ENDED, range);
 
+		// The EEPROM is written in the order unlock, write, lock. The memory is locked again
+		// even when the write fails.
+		unlockCalMemory();
+		try {
+			writeCalCoefs(calCoefIndex, slope, offset);
+		} catch (ULException e) {
+			relockCalMemory();
+			throw e;
+		}
+		lockCalMemory();
+	}
+
+	void storeCalDate() throws  ULException
+	{
+		unlockCalMemory();
+		try {
+			writeCalDate();
+		} catch (ULException e) {
+			relockCalMemory();
+			throw e;
+		}
+		lockCalMemory();
+	}
+
+	//Writes the coefficients of every calibrated range and then the calibration date in one
+	//unlocked session. The memory is locked again even when a write fails.
+	void storeAllCalData(Range[] ranges, float[] slopes, float[] offsets) throws  ULException
+	{
+		//find every EEPROM slot before unlocking, so a bad range leaves the memory locked
+		int[] calCoefIndexes = new int[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+			calCoefIndexes[i] = getCalCoefIndex(0, AiChanMode.SINGLE_ENDED, ranges[i]);
+
+		unlockCalMemory();
+		try {
+			for (int i = 0; i < ranges.length; i++)
+				writeCalCoefs(calCoefIndexes[i], slopes[i], offsets[i]);
+
+			// The date is written only after every coefficient has been written.
+			writeCalDate();
+		} catch (ULException e) {
+			relockCalMemory();
+			throw e;
+		}
+		lockCalMemory();
+	}
+
+	//Unlocks the calibration area of the EEPROM for writing.
+	private void unlockCalMemory() throws  ULException
+	{
 		//get the memory unlock code
 		int memUnlockCode = daqDev().getMemUnlockCode();
 
-		//1. prepare the unlock buffer
 		ByteBuffer unlockBuffer = DaqDevice.createByteBuffer(2);
-		// The EEPROM is written in the order unlock, write, lock. Writing 0 to the unlock address
-		// locks it again.
-		unlockBuffer.putShort ((short)memUnlockCode);
+		unlockBuffer.putShort((short) memUnlockCode);
 		int unlockAddr = daqDev().getMemUnlockAddr();
 
-		//unlock memory
 		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, unlockBuffer, unlockBuffer.capacity());
-
-		//2. store coefs
+	}
+
+	//Locks the calibration area again. Writing 0 to the unlock address locks it.
+	private void lockCalMemory() throws  ULException
+	{
+		ByteBuffer lockBuffer = DaqDevice.createByteBuffer(2);
+		lockBuffer.putShort ((short)0);
+		int unlockAddr = daqDev().getMemUnlockAddr();
+		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, lockBuffer, lockBuffer.capacity());
+	}
+
+	//Locks the memory after a failed write without hiding the error that caused the failure.
+	private void relockCalMemory()
+	{
+		try {
+			lockCalMemory();
+		} catch (ULException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//Writes a slope and offset pair (8 bytes) into the slot of the given coefficient index.
+	private void writeCalCoefs(int calCoefIndex, float slope, float offset) throws  ULException
+	{
 		ByteBuffer calCoefBuffer = DaqDevice.createByteBuffer(2 * 4);
 		calCoefBuffer.putFloat(slope);
 		calCoefBuffer.putFloat(offset);
 		int calCoefsAddr = getCalCoefsStartAddr() + calCoefIndex * 8;
 		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, calCoefsAddr, calCoefBuffer, calCoefBuffer.capacity());
-
-		//3. lock memory
-		ByteBuffer lockBuffer = DaqDevice.createByteBuffer(2);
-		lockBuffer.putShort ((short)0);
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, lockBuffer, lockBuffer.capacity());
-	}
-
-	void storeCalDate() throws  ULException
-	{
-		//get the memory unlock code
-		int memUnlockCode = daqDev().getMemUnlockCode();
-
-		//1. prepare the unlock buffer
-		ByteBuffer unlockBuffer = DaqDevice.createByteBuffer(2);
-		unlockBuffer.putShort((short) memUnlockCode);
-		int unlockAddr = daqDev().getMemUnlockAddr();
-
-		//unlock memory
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, unlockBuffer, unlockBuffer.capacity());
-
+	}
+
+	//Writes the current date and time as the calibration date.
+	private void writeCalDate() throws  ULException
+	{
 		//get the current date and time
 		Date date = new Date();
 
-		//2. store cal date
 		ByteBuffer calDateBuffer = ByteBuffer.allocate( CAL_DATE_SIZE);
 		calDateBuffer.order(ByteOrder.BIG_ENDIAN);
 		int calDateAddr = getCalDateAddr();
@@ -914,11 +991,6 @@
 		calDateBuffer.put((byte)date.getSeconds());
 
 		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, calDateAddr, calDateBuffer, calDateBuffer.capacity());
-
-		//3. lock memory
-		ByteBuffer lockBuffer = DaqDevice.createByteBuffer(2);
-		lockBuffer.putShort ((short)0);
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, lockBuffer, lockBuffer.capacity());
 	}
 	
 	void reloadCalCoefs() throws  ULException
